On the course list, a payment or cancellation result can remove the wrong row. Each result uses a position remembered from a click, which is out of date once another row has gone or another pay button has been tapped. A WeChat result also acts on every open list, including lists where no payment was started, where it shows a dialog and removes the first row.

Each result should remove only the row of its own order, and at most once. A list that is not waiting for a WeChat result should ignore it entirely, without a dialog. Otherwise users see unpaid courses vanish.

The fragment remembers a pay click in one integer, payItem, and reads it only when a result arrives. Between the click and the result there is a server request and then a visit to WeChat or Alipay, which leaves plenty of time for the list to change. The row at payItem when the result arrives is therefore not necessarily the row the user paid for.

Take four rows with orders A, B, C and D at positions 0 to 3. The user taps pay on C, so payItem becomes 2, and a cancellation of A then succeeds. The list is now B, C, D, and payItem is still 2. When the payment succeeds, removeItem(payItem) removes D, while C, which has just been paid, stays in the list.

A second pay click causes the same kind of error. If the Alipay result for C arrives after the user has tapped pay on B, payItem is 1 and the success for C removes B. The handler cannot notice this, because the message it receives holds only the payV2 map and nothing that names the order.

Cancellation has its own variant. cancelOrder captures the position at the click, so two cancellations in flight at once interfere with each other. If A at 0 and C at 2 are both cancelled and A's answer comes first, C has moved to 1, but removeItem(2) is called and D goes instead. A double tap on one cancel button can also remove two rows if the server accepts both requests.

The WeChat path is worse, because PayStatusBus is a broadcast. MyClassActivity adds three instances of this fragment, one per tab, and probably more than one is alive at a time. Each live instance that has subscribed reacts to the event, and one with no pay click still has payItem at 0. On a payStatus of "1" it shows a success dialog and removes its own first row, although nothing was paid from that list.

What is missing is a link between a result and the order it belongs to. The most direct repair would be to look up the row by order id when the result arrives, but that needs a way to search the adapter's items. All I see used here is setAdapterClickListener, removeItem and notifyDataSetChanged, and I do not want to guess at an accessor. So I keep the link on the fragment's side, in a small OrderRow object that holds the order id and the current position of its row.

trackRow returns the OrderRow for an order, and creates it when the order has none yet. Payment and cancellation of the same order share one object, and a new click refreshes its position. removeRow is then the only place that takes a row out of the list. It removes the row and moves every tracked position below it up by one. In the first example, removing A turns C's position from 2 into 1, so the payment result removes C and leaves D alone.

removeRow first takes the OrderRow out of openRows and returns at once if it is not there. This gives the at most once behaviour: a second successful cancellation of A finds no entry and does not touch the row that has taken A's place. The same applies when an order is cancelled while its payment is still open and the payment then succeeds. The user still sees the success dialog, but no further row disappears.

A failed payment deliberately leaves the entry in openRows. A cancellation for the same order may still be in flight, and it needs an up-to-date position. The cost is at most one small object per order id, and it is reused when the user tries again. I considered dropping the entry on failure, but that would turn a following successful cancellation into a no-op on the list.

Each channel needs its own way of carrying the row. For Alipay, the worker thread posts an AlipayAnswer with both the row and the payV2 map, so several Alipay payments cannot be confused with each other. For WeChat I read nothing but payStatus from the event, so the fragment has to remember whom it is waiting for. wxRow holds the order last handed over, the subscriber clears it before finishing the payment, and an event that finds wxRow null is ignored. I set wxRow from the result of sendReq, so a request that was not sent leaves nothing waiting.

I keep payItem, payOrder(type, orderId) and cancelOrder(orderId, position) as they are for any caller. The click still writes payItem, but payOrder copies it into an OrderRow before the request starts, and no result reads payItem afterwards. The initial 0 is therefore no longer a danger when an event arrives before any click. The success conditions also stay the same: "1" for the WeChat event and "9000" for Alipay. Both paths now go through finishPay, which shows the dialog and removes the row only on success.

Some limits remain. If the list is reloaded while a request is open, a tracked position can be stale, just as a remembered position can be today; solving that needs a search in the adapter. If the fragment is recreated while the user is in WeChat, wxRow is lost and the result passes without a dialog, whereas the present lines would show one and remove the first row. I prefer silence to removing an arbitrary course. An abandoned WeChat payment that never reports back also leaves wxRow set until the next event or the next hand-over.

No locking is needed for openRows. The bus subscription asks for the main thread, and mHandler belongs to the thread that creates the fragment, which is the main thread too. The network callbacks already touch the adapter directly, so they probably run there as well. The Alipay worker only passes the OrderRow along and neither reads nor changes its position.

A test should start with A, B, C and D, open a payment for C, complete a cancellation of A and then deliver "9000", expecting B and D to remain. A second should complete cancellations of A and C in that order and expect the same two rows. A third should deliver payStatus "1" to two instances of which only one has handed a payment to WeChat, and check that the other shows no dialog and keeps all its rows. Repeating the event on the first instance should also change nothing, because wxRow is already null.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of GoodCourseEntity rows whose two buttons pay for or cancel an entry.
- * A pay click stores the row position in payItem and asks the server for payment parameters, which
- * go to the WeChat SDK when the type is "2" and to Alipay otherwise. Alipay's answer comes back
- * from a worker thread through mHandler, and a PayStatusBus event on RxBus triggers the same
- * handling. Each of these paths shows a result dialog and, on success, removes the row at payItem,
- * so payItem must still point at the paid row when the result arrives.
+ * A pay click asks the server for payment parameters, which go to the WeChat SDK when the type is
+ * "2" and to Alipay otherwise. Alipay's answer comes back from a worker thread through mHandler,
+ * and WeChat's arrives as a PayStatusBus event on RxBus, which every live instance receives.
+ * Each open payment or cancellation holds an OrderRow, whose position is corrected whenever a row
+ * above it is removed, so a late result still removes the row of its own order. A PayStatusBus
+ * event is ignored unless this instance has handed a payment to WeChat and awaits the result.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -72,14 +73,12 @@
         // The subscription is kept in compositeDisposable with the network calls, and only a
         // payStatus of "1" takes the success branch.
         compositeDisposable.add(RxBus.getInstance().subscribeOnMainThreed(PayStatusBus::class.java, Consumer { t ->
-            if (TextUtils.equals("1", t.payStatus)) {
-                showSuccessDialog(true)
-                // Uses the position stored by the last pay click rather than anything carried in
-                // the event.
-                mCommonAdapter.removeItem(payItem)
-                mCommonAdapter.notifyDataSetChanged()
-            } else {
-                showSuccessDialog(false)
+            // Every live instance gets this event, so it counts only where a WeChat payment is
+            // awaited. Clearing wxRow first makes a repeated event harmless.
+            val row = wxRow
+            if (row != null) {
+                wxRow = null
+                finishPay(row, TextUtils.equals("1", t.payStatus))
             }
         }))
     }
@@ -89,7 +88,68 @@
     }
 
     /**
-     * Starts at 0, so a success result that arrives before any pay click removes the first row.
+     * An order with a payment or cancellation under way, and the position its row has now.
+     */
+    private class OrderRow(val orderId: String, var position: Int)
+
+    /**
+     * What the Alipay worker thread posts to mHandler: the payV2 map and the row it was paid for.
+     */
+    private class AlipayAnswer(val row: OrderRow, val result: Map<String, String>)
+
+    /**
+     * One entry per order, shared by all requests for that order. An entry leaves the list only
+     * when its row is removed, because a failed payment may still be followed by a cancellation.
+     */
+    private val openRows = ArrayList<OrderRow>()
+
+    /**
+     * The order last handed to WeChat, or null while no WeChat result is awaited.
+     */
+    private var wxRow: OrderRow? = null
+
+    private fun trackRow(orderId: String, position: Int): OrderRow {
+        val known = openRows.firstOrNull { it.orderId == orderId }
+        if (known != null) {
+            // The latest click knows best where the row is.
+            known.position = position
+            return known
+        }
+        val row = OrderRow(orderId, position)
+        openRows.add(row)
+        return row
+    }
+
+    /**
+     * Removes the row of one order and moves the tracked rows below it up by one. Does nothing
+     * when the row is already gone, so a second result cannot remove its neighbour.
+     */
+    private fun removeRow(row: OrderRow) {
+        if (!openRows.remove(row)) {
+            return
+        }
+        mCommonAdapter.removeItem(row.position)
+        mCommonAdapter.notifyDataSetChanged()
+        for (other in openRows) {
+            if (other.position > row.position) {
+                other.position--
+            }
+        }
+    }
+
+    /**
+     * Common end of both payment channels.
+     */
+    private fun finishPay(row: OrderRow, isSuccess: Boolean) {
+        showSuccessDialog(isSuccess)
+        if (isSuccess) {
+            removeRow(row)
+        }
+    }
+
+    /**
+     * Position of the last pay click. payOrder copies it into an OrderRow before its request
+     * starts, and the payment results never read it.
      */
     var payItem = 0
     override fun onAdapterClick(view: View, position: Int, mixEntity: MixEntity?) {
@@ -98,8 +158,7 @@
         var entity = mixEntity as GoodCourseEntity
         when (view.id) {
             R.id.btnRight -> {
-                // Saved before the request starts so that whichever payment callback fires later
-                // knows which row to remove.
+                // Has to be set before payOrder, which reads it.
                 payItem = position
                 payOrder(entity.pay_type, entity.id)
             }
@@ -124,36 +183,31 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
-                    // msg.obj holds the map returned by payV2 in alipay.
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    // msg.obj holds the AlipayAnswer built in alipay.
+                    val answer = msg.obj as AlipayAnswer
+                    val payResult = PayResult(answer.result)
                     payResult.result
                     val resultStatus = payResult.resultStatus
 
                     // Only the status string "9000" counts as success here, and every other value
                     // shows the failure dialog.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showSuccessDialog(true)
-                        mCommonAdapter.removeItem(payItem)
-                        mCommonAdapter.notifyDataSetChanged()
-                    } else {
-                        showSuccessDialog(false)
-                    }
+                    finishPay(answer.row, TextUtils.equals(resultStatus, "9000"))
                 }
             }
         }
     }
 
     /***************************支付方式********************************************/
-    private fun alipay(orderInfo: String) {
+    private fun alipay(orderInfo: String, row: OrderRow) {
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
             // payV2 blocks this worker thread until the payment flow ends, and its map is then
-            // posted to mHandler under SDK_PAY_FLAG.
+            // posted to mHandler under SDK_PAY_FLAG, together with the row it belongs to.
             val result = alipay.payV2(orderInfo, true)
             LogUtil.log("msp" + result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
-            msg.obj = result
+            msg.obj = AlipayAnswer(row, result)
             mHandler.sendMessage(msg)
         }
         // 必须异步调用
@@ -162,7 +216,7 @@
     }
 
 
-    private fun wxpay(wxpay: WxPayEntity) {
+    private fun wxpay(wxpay: WxPayEntity, row: OrderRow) {
         // Registration happens once, when the API object is first created.
         if (msgApi == null) {
             msgApi = WXAPIFactory.createWXAPI(activity, null)
@@ -179,39 +233,43 @@
         req.timeStamp = wxpay.timestamp
         req.sign = wxpay.sign
 
-        // Only hands the request to WeChat, and no result comes back through this method.
-        msgApi!!.sendReq(req)
+        // Only hands the request to WeChat. The result arrives later as a PayStatusBus event,
+        // which is awaited only if the request was really sent.
+        wxRow = if (msgApi!!.sendReq(req)) row else null
     }
 
 
     /**
      * Both branches dereference t with !!, so a success that carries no body throws. A type of "2"
-     * passes the whole entity to wxpay, and any other type passes only param_str to alipay.
+     * passes the whole entity to wxpay, and any other type passes only param_str to alipay. Both
+     * also get the row of the order, which is the one at payItem when this method is called.
      */
     fun payOrder(type: String, orderId: String) {
+        // Taken before the request starts, so a later pay click cannot redirect this payment.
+        val row = trackRow(orderId, payItem)
         RetrofitProvide.retrofitService.payGetPayCode(type, orderId, "2", "1")
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(object : BaseObserver<WxPayEntity>() {
                     override fun onHandleSuccess(msg: String?, t: WxPayEntity?) {
                         if (TextUtils.equals("2", type)) {
-                            wxpay(t!!)
+                            wxpay(t!!, row)
                         } else {
-                            alipay(t!!.param_str)
+                            alipay(t!!.param_str, row)
                         }
                     }
                 })
     }
 
     fun cancelOrder(orderId: String, position: Int) {
+        val row = trackRow(orderId, position)
         RetrofitProvide.retrofitService.userCancelOrder(orderId)
                 .compose(RxSchedulers.compose(compositeDisposable))
                 .subscribe(object : BaseObserver<Any>() {
-                    // The server's message is shown, and the row at the position captured at click
-                    // time is removed.
+                    // The server's message is shown, and the row of this order is removed from
+                    // wherever it stands by now.
                     override fun onHandleSuccess(msg: String?, t: Any?) {
                         ToastUtils.showToast(msg)
-                        mCommonAdapter.removeItem(position)
-                        mCommonAdapter.notifyDataSetChanged()
+                        removeRow(row)
                     }
                 })
     }
